When the song-starter models are loaded, a single failed getModels request puts the screen straight into the error state. That is harsh for ordinary failures, the kind we only log and do not send to the crash reporter, because many of them should pass within seconds. Please have loading recover from these by itself: make up to three requests in all, with a short and growing wait between them, and keep showing loading meanwhile. Each failure that is followed by another try should be logged. Failures that go to the crash reporter must still surface immediately, and cancelling must still stop the load at once.

Kind 5 sets modelsState to ModelsLoading, obtains the SongStarterService and calls getModels exactly once. Whatever that call throws leaves the try block, and the handler that deals with a Throwable ends by putting the state into ModelsError. So one dropped request is enough to replace loading with an error, even if the same request would succeed a second later.

The handler already separates two sorts of failure. If ErrorClassifier.isExpected is false and ErrorCauses.find returns null, the failure goes to CrashReporter with the "CRITICAL" tag; otherwise it is only logged. I take the second group to be mostly connectivity trouble and similar conditions. That is an inference from the names and from how the handler treats them, but it is the best available sign that another try may help. The first group probably points to a defect, and repeating the request would only delay the report.

I therefore want the retry decision and the reporting decision to use the same test. If I wrote the condition twice, the two copies could drift apart, and a failure might be retried and then also reported as critical. I move it into isOrdinaryFailure, which returns true when isExpected is true or find returns something other than null. Its negation is the present condition, and isExpected is still evaluated first, with find called only when isExpected is false. Reporting therefore picks the same side for every throwable as it does today.

The retry wraps only the getModels call. I could loop over the whole try block instead, but then a response that arrives and turns out to be unusable might be requested again, and the handling of response.models would run inside the loop for no benefit. Obtaining the service also stays outside, since it does not look like the step that fails for a passing reason. Wrapping the single call leaves everything after response as it is. The helper is generic in its result, so response keeps the type that getModels returns.

The limits are three requests in all, with a wait of 1000 milliseconds after the first failure and 2000 after the second. DelayUtils.delayFor is already used elsewhere in this class with a Long of milliseconds, so I need no new import or timer. Three requests add at most 3000 milliseconds of waiting on top of the time the requests take. That is long enough to get past a brief interruption, and short enough that a user who is really offline still gets the error state soon.

Take a request that fails once with a throwable for which isExpected is true, and then succeeds. Today the state goes from ModelsLoading to ModelsError after the first request, and the second request never happens. With the retry, the first failure is logged as "getModels failed, trying again", the body waits 1000 milliseconds, and the second result becomes response. The state remains ModelsLoading throughout, because the helper never touches modelsState.

Now take an expected failure that occurs every time. The helper logs the first two failures and waits 1000 and then 2000 milliseconds. The third request runs outside the helper's try block, so its exception goes straight to the existing handler, which logs it and sets ModelsError as it does now. By contrast, a throwable for which isExpected is false and find returns null is rethrown after the first request, with no wait, and reaches CrashReporter as promptly as it does today.

Cancellation needs care because the helper catches Throwable. A CancellationException must never be classified or retried, since that would keep a cancelled coroutine working. The helper catches it first and rethrows it, and delayFor is called outside the try block, so a cancellation raised during a wait leaves the helper directly. The surrounding body should then pass it on without setting an error state, which I still want to confirm when testing.

The visible costs are that an ordinary failure which persists shows its error later than before, that the service may receive two extra requests per load, and that the log gains up to two entries. Some ordinary failures, perhaps a rejected session, will not heal by waiting, but the bound keeps that cheap. The callers I know of launch other kinds, such as 0, 17 and 28, and nothing changes for them. The header and the comment on the loading state should both mention the longer suspension.

A test should use a fake service and virtual time. It should pin down one request when the first succeeds, two when the first fails ordinarily, and three before ModelsError when every request fails ordinarily. It should also check that a failure bound for the crash reporter causes only one request, and that cancelling during the first wait prevents a second one. In the retry cases, no state other than ModelsLoading should be seen before the final one.

@@ -6,7 +6,8 @@
  * more. The pairing of kind and captured type must match, because a mismatch fails with
  * ClassCastException at the first cast of that branch. Most branches end at the shared Unit
  * return, kind 23 returns the awaited job result, and any kind outside 0 to 28 falls to the last
- * branch.
+ * branch. Kind 5 repeats its request after an ordinary failure, so it can stay suspended through
+ * several requests and the waits between them.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.gardalix.listmanager.pagination.impl.PaginationController
 import com.gardalix.song.starter.root.impl.SongStarterService
 import java.util.concurrent.CancellationException
+
+// The number of getModels requests made in all before an ordinary failure is given up on.
+private const val MODELS_REQUEST_ATTEMPTS = 3
+
+// The wait before the second getModels request. Each later wait is twice the one before it.
+private const val FIRST_MODELS_RETRY_WAIT_MILLIS = 1000L
 
 // Suspend bodies of several coroutines; [kind] selects the body that runs on [captured].
 class MultiBodyCoroutine2(
@@ -79,11 +86,13 @@
                 val modelLoader = captured as SongStarterModelLoader
                 val promise = modelLoader.modelsState
                 // The state is set to loading before the request, so observers see loading while
-                // getModels suspends.
+                // getModels suspends. The state stays loading through any repeated requests and the
+                // waits between them.
                 promise.updateState(null, ModelsLoading)
                 try {
                     val service: SongStarterService = SongStarterModelLoader.service(modelLoader)
-                    val response = service.getModels()
+                    // Only the request is repeated. The handling of its response runs once.
+                    val response = retryModelsRequest { service.getModels() }
                     val dtos = response.models
                     val models: MutableList<SongStarterModel>?
                     if (dtos == null) {
@@ -136,7 +145,7 @@
                     // The crash reporter is used only when the error is neither classified as
                     // expected nor has a cause found by ErrorCauses. Otherwise it is just logged.
                     // In both cases the state becomes ModelsError.
-                    if (!ErrorClassifier.isExpected(th) && ErrorCauses.find(th) == null) {
+                    if (!isOrdinaryFailure(th)) {
                         CrashReporter.report(
                             "getModels failed",
                             TaggedException(th, "CRITICAL")
@@ -464,4 +473,34 @@
         // nor throws.
         return Unit
     }
+
+    /**
+     * Runs [request] and returns its result. An ordinary failure is logged and the request is made
+     * again after a wait, up to [MODELS_REQUEST_ATTEMPTS] requests in all. The failure of the last
+     * request, any other failure and a cancellation are thrown to the caller without a wait.
+     */
+    private suspend fun <T> retryModelsRequest(request: suspend () -> T): T {
+        var waitMillis = FIRST_MODELS_RETRY_WAIT_MILLIS
+        repeat(MODELS_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (th: Throwable) {
+                if (!isOrdinaryFailure(th)) {
+                    throw th
+                }
+                AppLog.log("getModels failed, trying again", th)
+            }
+            DelayUtils.delayFor(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    // An ordinary failure is classified as expected or has a cause found by ErrorCauses. It is
+    // logged and worth another request, while any other failure goes to the crash reporter.
+    private fun isOrdinaryFailure(th: Throwable): Boolean {
+        return ErrorClassifier.isExpected(th) || ErrorCauses.find(th) != null
+    }
 }
